The drawer tests say the chosen app instance is "remembered", but never rebuild the activity after a switch to see that it starts on that instance. Header highlighting is barely checked: one test looks at a single child by position, and the "none is highlighted" case has no assertion. Switching back to "Main" only checks the first entry, and the back-press test stops after the exit hint. I want these claims pinned down: restart after a switch, exactly which header entry is highlighted, full entry lists, and that a second back press exits.

The class comment says the tests cover how the chosen instance is remembered. What they actually check is narrower. The preference "selectedAppInstance" reads 2 after the drawer closes, and a rebuilt activity still works when that preference is zeroed or the configuration is removed. No test rebuilds the activity while a real instance is stored and then looks at what it starts with. The only proof of "remembered" is a number in the preferences. Whether start-up honours that number, by listing the stored instance's entries and highlighting it in the header, is never asserted.

Highlighting is the second gap. In the instance-switch test the comment reads "no stored instance: none is highlighted, and a switch still works". The lines under it zero the preference, rebuild the activity, tap "Main" and look at the first drawer label. Nothing checks the "none is highlighted" half. The only other check is in the entry-choosing test, which asserts getChildAt(1).isSelected() on the instance container. That proves the second child is selected. It does not prove the first is not, so a header that highlights every entry would pass.

The entry lists are checked loosely too. The opening test compares the full "Main" list and the switch test compares the full "Service" list. But every "switch back to Main" step only compares get(0) with "News". A switch that put "News" first and then mixed in entries from the old instance would pass.

The last gap is the back-press test. Its comment says the activity "asks for a second press to exit". The test presses once, sees the STR_BackPressed toast and asserts the activity is not finishing. It never makes the second press, so the exit itself goes untested.

I want small helpers first, so the new assertions read like the existing ones. A selected(containerId) helper mirrors labels(containerId). It walks the container's children in order and collects the label of each child whose isSelected() is true, using AppTestSupport.label just as labels does. Comparing its result to List.of("Service") says the same as the old positional check and more: exactly one entry is highlighted, and it is the one with that label. I keep it next to labels and tap because it reads the same views the same way.

The instance-switch test already rebuilds the activity twice with an identical Robolectric.buildActivity(...).setup().get() line from host.getIntent(). The new restart test needs the same step twice more. I wrap it in a reopen() helper and use it in all four places, so each one means "start again with whatever is stored". The open-then-close drawer sequence, which the test comment names as the moment the switch is stored, appears once today, and the new restart test needs it twice more. It becomes openAndCloseDrawer(). Both helpers run exactly the calls the test makes today, so existing behaviour under test is unchanged.

For the entry lists I add two constants, MAIN_ENTRIES and SERVICE_ENTRIES, holding the lists the tests already spell out. The opening assertion and the "Service" assertion use them with the same values. The "switch back to Main" steps move from get(0) to the full list. I keep one spot on get(0): after "selectedAppConfiguration" is removed, the comment says the first configuration's instances are offered. Its "Service" need not list the same entries as the stored configuration's, so I keep its first-entry check as it stands rather than pin a full list there.

In the instance-switch test I add four assertions. After tapping "Service", the header selection is List.of("Service"). After the header action container is clicked, the drawer's action container is VISIBLE. The comment calls it "the action list that was opened", and the existing GONE assertion only means something if it was open before. After reopening with the instance zeroed, the selection is an empty list, which is the unasserted claim from the comment. After tapping "Main", the drawer shows MAIN_ENTRIES and only "Main" is highlighted.

The new restart test works like this. It taps "Service", closes the drawer so the switch is stored, and calls reopen(). The rebuilt activity must list SERVICE_ENTRIES, highlight only "Service", and have CoreApplication.getThemeSecondary() report "Workflow" as its first navigation item, like the switch test does right after the tap. Then it switches back to "Main", stores that the same way, and reopens again. The drawer must show MAIN_ENTRIES with "Main" highlighted. Going both ways matters. A start-up that always fell back to the first instance would pass a "Main" restart but fail the "Service" one. A start-up that kept only the first ever stored value would fail the return trip.

I considered asserting the stored number after the switch back to "Main". The file only ever shows 2 as the value for "Service". The value for "Main" is probably 1, but nothing here states it, so I leave that number out and test the visible result of the restart instead. That is what a user sees anyway.

The entry-choosing test keeps its positional assertion and gains the selection check List.of("Service"), so both the index and the exclusivity are covered. Its final step switches back to "Main" and now compares the whole drawer to MAIN_ENTRIES and the header selection to List.of("Main"). That matches its comment, which says switching back still restores the instance's entries.

For back presses, right after assertFalse(host.isFinishing()) the test presses again. It asserts host.isFinishing() is now true, and I add a short comment naming the second press as the exit. No time passes between the two presses, so any short window the activity uses for the double press should still be open. An activity that showed the hint on every press and never left would fail here, where today it passes.

To make the selection case concrete: after the zeroed preference and reopen(), selected(R.id.default_header_scrollview_instancecontainer) should return an empty list. Today that state is never observed. If start-up defaulted to highlighting the first child, the new assertion would get List.of("Main") and fail. After tapping "Main" it must return List.of("Main"), where today only the first drawer label is read. For the drawer lists, switching back to "Main" used to accept any list whose first element is "News". Now it accepts only the seven entries "News", "Agenda", "To-do", "Web page", "Settings", "About", "Imprint" in that order.

Finally I widen the class comment to mention that a rebuilt activity is checked to start on the stored instance and that header highlighting is checked. No existing check is dropped or loosened. The positional isSelected assertion, the stored value 2, the GONE visibility and the toast text all stay. No new imports are needed: ArrayList, List, ViewGroup, View, DrawerLayout, GravityCompat and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation drawer activity against the stub backend. The tests cover which entries
  * each app instance lists, what choosing an entry or an action starts, and how the chosen instance
- * is remembered. They also check how back presses and bus events move between pages. Setup starts
+ * is remembered: a rebuilt activity must start on the stored instance, and exactly the chosen header
+ * entry is highlighted. They also check how back presses and bus events move between pages. Setup starts
  * the backend and opens the activity. Each test then works through the header and drawer
  * containers and reads the shown page through AppTestSupport.page. Some tests edit preferences and
  * rebuild the activity to check start-up when stored values are missing.
@@ -66,6 +67,14 @@
     private StubBackend backend;
     private SO_NavigationDrawerActivity host;
 
+    /** Entries of the "Main" instance, in drawer order. */
+    private static final List<String> MAIN_ENTRIES =
+            List.of("News", "Agenda", "To-do", "Web page", "Settings", "About", "Imprint");
+
+    /** Entries of the "Service" instance, in drawer order. */
+    private static final List<String> SERVICE_ENTRIES =
+            List.of("Workflow", "Locations", "Change app", "Web app", "Documents", "Staff page");
+
     @Before
     public void setUp() {
         backend = startBackend();
@@ -102,11 +111,41 @@
         AppTestSupport.tap(host, containerId, label);
     }
 
+    /**
+     * Labels of the children of the container that are selected, in order; an empty list when
+     * none is highlighted.
+     */
+    private List<String> selected(int containerId) {
+        List<String> selected = new ArrayList<>();
+        ViewGroup container = host.findViewById(containerId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                selected.add(AppTestSupport.label(container.getChildAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a fresh activity from the shown one's intent, as after a restart, so that start-up
+     * reads the stored preferences again.
+     */
+    private void reopen() {
+        host = Robolectric.buildActivity(SO_NavigationDrawerActivity.class, host.getIntent()).setup().get();
+    }
+
+    /** Opens and closes the drawer; closing it stores the instance switched to. */
+    private void openAndCloseDrawer() {
+        DrawerLayout drawerLayout = host.findViewById(R.id.navigation_drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
     @Test
     public void drawerSelectsPagesAndActions() {
         // Entries of the instance shown at start, listed in drawer order.
-        assertEquals(List.of("News", "Agenda", "To-do", "Web page", "Settings", "About", "Imprint"),
-                labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(MAIN_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Main"), selected(R.id.default_header_scrollview_instancecontainer));
 
         tap(R.id.navigation_drawer_scrollview_navigation_container, "Web page");
         Fragment web = page();
@@ -133,31 +172,51 @@
     @Test
     public void instanceSwitchRebuildsTheDrawerAndIsRemembered() {
         // Switching to "Service" replaces the drawer entries and also the navigation items of the
-        // secondary theme.
-        tap(R.id.default_header_scrollview_instancecontainer, "Service");
-        assertEquals(List.of("Workflow", "Locations", "Change app", "Web app", "Documents", "Staff page"),
-                labels(R.id.navigation_drawer_scrollview_navigation_container));
+        // secondary theme, and highlights "Service" alone in the header.
+        tap(R.id.default_header_scrollview_instancecontainer, "Service");
+        assertEquals(SERVICE_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Service"), selected(R.id.default_header_scrollview_instancecontainer));
         assertEquals("Workflow", CoreApplication.getThemeSecondary().getNavigationItems().get(0).getTitle());
 
         // the action list that was opened collapses, and the switch is stored, when the drawer closes
         host.findViewById(R.id.default_header_scrollview_actioncontainer).performClick();
-        DrawerLayout drawerLayout = host.findViewById(R.id.navigation_drawer_layout);
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.navigation_drawer_scrollview_action_container).getVisibility());
+        openAndCloseDrawer();
         assertEquals(2, AppContext.getPreferences().getLong("selectedAppInstance", 0));
         assertEquals(View.GONE, host.findViewById(R.id.navigation_drawer_scrollview_action_container).getVisibility());
 
         // no stored instance: none is highlighted, and a switch still works
         AppContext.getPreferences().edit().putLong("selectedAppInstance", 0).commit();
-        host = Robolectric.buildActivity(SO_NavigationDrawerActivity.class, host.getIntent()).setup().get();
+        reopen();
+        assertEquals(List.of(), selected(R.id.default_header_scrollview_instancecontainer));
         tap(R.id.default_header_scrollview_instancecontainer, "Main");
-        assertEquals("News", labels(R.id.navigation_drawer_scrollview_navigation_container).get(0));
+        assertEquals(MAIN_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Main"), selected(R.id.default_header_scrollview_instancecontainer));
 
         // no stored configuration: the first one's instances are offered
         AppContext.getPreferences().edit().remove("selectedAppConfiguration").commit();
-        host = Robolectric.buildActivity(SO_NavigationDrawerActivity.class, host.getIntent()).setup().get();
+        reopen();
         tap(R.id.default_header_scrollview_instancecontainer, "Service");
         assertEquals("Workflow", labels(R.id.navigation_drawer_scrollview_navigation_container).get(0));
+    }
+
+    @Test
+    public void storedInstanceIsShownAfterRestart() {
+        // The instance stored when the drawer closes is the one a rebuilt activity starts with:
+        // its entries are listed, it alone is highlighted and the secondary theme follows it.
+        tap(R.id.default_header_scrollview_instancecontainer, "Service");
+        openAndCloseDrawer();
+        reopen();
+        assertEquals(SERVICE_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Service"), selected(R.id.default_header_scrollview_instancecontainer));
+        assertEquals("Workflow", CoreApplication.getThemeSecondary().getNavigationItems().get(0).getTitle());
+
+        // switched back to "Main" and restarted again: the start-up follows the newer choice
+        tap(R.id.default_header_scrollview_instancecontainer, "Main");
+        openAndCloseDrawer();
+        reopen();
+        assertEquals(MAIN_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Main"), selected(R.id.default_header_scrollview_instancecontainer));
     }
 
     @Test
@@ -202,8 +261,10 @@
         assertEquals(2, AppContext.getPreferences().getLong("selectedAppInstance", 0));
         ViewGroup instances = host.findViewById(R.id.default_header_scrollview_instancecontainer);
         assertTrue(instances.getChildAt(1).isSelected());
+        assertEquals(List.of("Service"), selected(R.id.default_header_scrollview_instancecontainer));
         tap(R.id.default_header_scrollview_instancecontainer, "Main");
-        assertEquals("News", labels(R.id.navigation_drawer_scrollview_navigation_container).get(0));
+        assertEquals(MAIN_ENTRIES, labels(R.id.navigation_drawer_scrollview_navigation_container));
+        assertEquals(List.of("Main"), selected(R.id.default_header_scrollview_instancecontainer));
     }
 
     @Test
@@ -260,6 +321,10 @@
         host.onBackPressed();
         assertEquals(host.getString(R.string.STR_BackPressed), ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+
+        // A second press right after the hint leaves the app.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 
     /**
